The shortable-shares column always displays its count as a bare run of digits, so a large figure such as 1234567 is slow to read and takes up room when the column is narrow. We want an option, chosen when the column is created, to display large counts in a short form with a K, M or B suffix and at most one decimal. It must never suggest more shares than are really there, and small counts should stay exact. Sort values must keep using the full count, and columns created as they are today must display exactly what they do now.

The display side of this column ends in a single statement: when the count is positive, getText returns it glued to an empty string. There is no grouping, no unit and no way to ask for anything else. The comment above it says as much, with 1500 giving "1500". That is fine for small numbers, but a count in the millions becomes seven or more digits in a row, and the reader has to count them to tell 1234567 from 12345678.

What someone wants from this cell at a glance is the size of the supply: a few hundred shares, tens of thousands, or millions. A short form with a unit suffix answers that directly and needs less width. The exact digits still matter to some users, though, and a tool that scrapes or compares the displayed text may rely on them. So the short form has to be something one asks for, and the plain digits have to remain the default.

The natural point for the choice is construction, because the column already settles its identifier, header text and alignment there. I keep the no-argument constructor and have it pass false to a new one that takes a boolean, so existing callers compile and get the same text. The flag goes into a final field. A setter would also work, but then the form could change while cells are already painted, and something would have to trigger a repaint. I see no need for that.

One alternative the code itself suggests is to show what extractValue returns, since StringUtils.formatInteger is already used there for the sort value. That probably adds grouping separators, which helps readability but makes the text longer rather than shorter, so it does not solve the width half of the problem. It also would not give a unit. I leave that call exactly where it is.

The sort value must stay on the full count. Under the short form 1234567 and 1290000 both read "1.2M", and if sorting used that text the two rows would tie, while "999.9K" could land after "1.2M". Because extractValue formats the whole number on its own and never consults getText, nothing there needs to behave differently. I do want a comment at that return saying why it ignores the display form, since someone could later be tempted to make the two agree.

Rounding deserves a deliberate decision. Rounding to the nearest tenth would turn 1290000 into "1.3M", which claims ten thousand shares that are not in the record. For a figure about how much is available to borrow, overstating is the worse error, so I cut the extra digits. Cutting also removes an awkward boundary: 999999 becomes "999.9K", whereas rounding would produce "1000K" unless the code then moved up a unit.

Small counts should not be shortened at all. Four digits are easy to read, and "9.9K" in place of 9999 throws away information and saves nothing. I set the threshold at 10000, so 9999 stays "9999" and 10000 becomes "10K". A tenth of zero is dropped, which means 10050 also reads "10K" and 2000000 reads "2M". The constants for the threshold and the units sit together at the top of the class, so the limits can be read in one place.

Two examples make the difference concrete. For 1500 the present code gives "1500", and the new code gives "1500" in both forms because it is below the threshold. For 1234567 the present code gives "1234567"; by default the new code gives the same, and with the option on it takes the millions branch, divides by 100000 to get 12 tenths, and returns "1.2M".

The arithmetic is all integer division on an int, so there is no floating-point noise and no overflow: the count is only ever divided, and the largest unit, one billion, fits in an int. The largest positive count below Integer.MAX_VALUE, 2147483646, becomes 21 tenths of a billion and reads "2.1B". The decimal mark is a fixed point rather than one taken from the locale. With a single decimal and a letter right behind it I think that is clear enough, and it keeps the helper free of formatter objects. If the rest of the table turns out to localise its decimals, that would be worth revisiting.

The shortening happens inside the existing positive check, so a zero or negative value still falls through to the empty string whichever form is chosen. The helper can therefore assume a positive argument and needs no sign handling. The file's opening comment and the one over the display branch both describe the text as plain digits only, so both have to mention the second form.

A test should pin the default first: a column built with no argument shows 1234567 as "1234567". With the option on, it should cover 9999, 10000, 12345, 999999, 1000000 and 2147483646, expecting "9999", "10K", "12.3K", "999.9K", "1M" and "2.1B". It should also check that 0 still shows an empty string, and that extractValue returns the same thing for 1234567 from both kinds of column. Whatever code builds the table's columns still has to pass true somewhere for users to see the short form, and where that choice is offered remains to be decided.

@@ -1,6 +1,7 @@
 /*
  * Shortable-shares column: it reads the share count from each row's SHORTABLE_SHARES record,
- * giving a formatted sort value and a plain digit string for display. Unlike the rate columns, it
+ * giving a formatted sort value and, for display, a plain digit string or, if asked for at
+ * construction, an abbreviated one such as "1.2M". Unlike the rate columns, it
  * extends TickerColumn directly, but it checks FeeRateColumn's shared rules the same way they do.
  */
 package feature.shortablecols;
@@ -30,6 +31,16 @@
 
 public class ShortableSharesColumn extends TickerColumn implements SortableColumnMarker, StretchableColumnMarker
 {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    // Smaller counts are shown in full even in the abbreviated form.
+    private static final int ABBREVIATE_FROM = 10000;
+
+    // Affects the displayed text only, never the sort value.
+    private final boolean abbreviated;
+
     @Override
     public IColumn.CellDelayDataNotifyRule getDelayNotifyRule(Object text)
     {
@@ -38,7 +49,14 @@
 
     public ShortableSharesColumn()
     {
+        this(false);
+    }
+
+    // With abbreviated set, large counts are displayed with a K, M or B suffix.
+    public ShortableSharesColumn(boolean abbreviated)
+    {
         super(439, 1071, ColumnType.SHORTABLE);
+        this.abbreviated = abbreviated;
         this.identifier = Language.get("Shortable_Shares_Column_Tip");
         this.headerText = Tags.SHORTABLE_SHARES_HEADER.text();
         setAlignment(SwingConstants.RIGHT);
@@ -68,6 +86,8 @@
             }
         }
 
+        // Always the full count, whichever form getText shows: 1234567 and 1290000 both read
+        // "1.2M" when abbreviated, but must not sort as equal.
         return StringUtils.formatInteger(val);
     }
 
@@ -75,6 +95,33 @@
     public Sentinel[] getTickTypes()
     {
         return new Sentinel[]{TorleRelType.SHORTABLE_SHARES};
+    }
+
+    // Shortens a positive count, so 12345 gives "12.3K". Extra digits are cut, not rounded, so
+    // the text never shows more shares than the record holds.
+    private static String abbreviate(int count)
+    {
+        if (count < ABBREVIATE_FROM) {
+            return "" + count;
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return inUnits(count, MILLION, "M");
+        }
+        return inUnits(count, BILLION, "B");
+    }
+
+    // Gives at most one decimal, and none when it would be zero.
+    private static String inUnits(int count, int unit, String suffix)
+    {
+        int tenths = count / (unit / 10);
+        String whole = "" + tenths / 10;
+        if (tenths % 10 == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths % 10 + suffix;
     }
 
     @Override
@@ -95,9 +142,10 @@
             }
         }
 
-        // Only positive counts show, and they are unformatted, so 1500 gives "1500".
+        // Only positive counts show. By default they are unformatted, so 1500 gives "1500". The
+        // abbreviated form leaves 1500 alone but turns 1500000 into "1.5M".
         if (val > 0) {
-            return "" + val;
+            return abbreviated ? abbreviate(val) : "" + val;
         }
 
         return "";
